Tests can only start the app as freshly installed, because the only saved setting it finds is the Local environment. Let a test optionally start it with simple settings from an earlier run, so returning-user behaviour can be tested. The app must always stay on Local, and plain starts must stay unchanged.

Today `start()` takes no arguments and writes `se.sj.android_preferences.xml` as a fixed text with a single entry, `Preferences:ApiEnvironment` set to `Local`. It then calls `RuntimeEnvironment.getApplication()`, which creates the app. A test that wants the app to find another setting has no place to supply it. Saving it through the returned `Application` is too late for anything the app reads while it starts, and a file written by the test beforehand is overwritten by `Files.writeString`.

I therefore let `start` take a map of saved settings, empty by default, and build the file's entries from it. Writing them through `SharedPreferences` would need a context, and getting one here would probably create the app too early, so extending the existing text is the simpler way. The `Local` entry is added to the map last, so it replaces any value a test passes under the same name. That matters because this setting keeps the app talking to this machine.

Preference files store text as element content but booleans and numbers in a `value` attribute, so each type needs its own form. Names and texts can contain characters that are special in XML, so I escape them with `TextUtils.htmlEncode`. Any other type, such as a string set, fails with an `IllegalArgumentException` that names the setting, because silently dropping it would mislead the test.

With no argument, the file holds the same single `Local` line as now, so callers such as `MainTabsTest` and `PeekViewTest` keep their present start. With `mapOf("seen" to true)`, which the present signature does not accept, the file also gets `<boolean name="seen" value="true" />` before the `Local` line. A text `a & b` is written as `a &amp; b`. A test should read a boolean and such a text back through the started app's preferences, and should check that passing another environment still leaves `Local`.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.provider.Settings
+import android.text.TextUtils
 import android.webkit.WebView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -42,16 +43,32 @@
  * environment), and then has Robolectric create SjApp from the manifest.
  */
 object AppHost {
-    fun start(): Application {
+    /**
+     * Starts the app with the settings [saved] by an earlier run, by preference name: texts, booleans and
+     * numbers. The environment is Local whatever they say.
+     */
+    fun start(saved: Map<String, Any> = emptyMap()): Application {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("se.sj.android-dataDir").resolve("shared_prefs")
         Files.createDirectories(prefs)
         Files.writeString(
             prefs.resolve("se.sj.android_preferences.xml"),
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "    <string name=\"Preferences:ApiEnvironment\">Local</string>\n</map>\n",
+                (saved + ("Preferences:ApiEnvironment" to "Local")).entries
+                    .joinToString("") { (name, value) -> "    ${preference(TextUtils.htmlEncode(name), value)}\n" } +
+                "</map>\n",
         )
         return RuntimeEnvironment.getApplication().also(::installPlayServices)
+    }
+
+    /** The element that holds [value] in a shared preferences file; [name] is already escaped. */
+    private fun preference(name: String, value: Any): String = when (value) {
+        is String -> "<string name=\"$name\">${TextUtils.htmlEncode(value)}</string>"
+        is Boolean -> "<boolean name=\"$name\" value=\"$value\" />"
+        is Int -> "<int name=\"$name\" value=\"$value\" />"
+        is Long -> "<long name=\"$name\" value=\"$value\" />"
+        is Float -> "<float name=\"$name\" value=\"$value\" />"
+        else -> throw IllegalArgumentException("cannot save $name as ${value.javaClass.name}")
     }
 
     /**
